The map editor breaks when it is told to move while it is off screen. If a screen change, a step back or a return to the start is requested after the fragment state is saved, the app crashes with an IllegalStateException. Onboarding flows and the "map looks wrong" popup are opened even though the editor is not in front.

Such requests should wait and run in the order they came once the editor is back on screen, also when it was recreated in between. Calls that only close the editor still close it at once. On-screen behaviour must not change.

The activity implements MapCustomizationNavigator, and each navigator call acts on the spot. push commits a replace transaction, onBack calls popBackStack or finish, onBackToStart pops the whole stack, and startFlow calls startActivity. None of them asks whether the activity is in a state where that is allowed.

FragmentManager is strict about this. Once the state is saved or the host is stopped, commit and popBackStack both throw an IllegalStateException, because the change would be missing from the saved state. onBackToStart is exposed even with an empty back stack, since the check comes before the manager looks at what there is to pop.

Calls at such a moment are plausible for this interface. onMappingRunOnboardingAfterMapDeletion by its name follows a deletion, and that probably finishes some time after the user asked for it. The user can easily have switched to another app by then. I have not checked how each caller is tied to the lifecycle, but the host should not depend on all of them getting it right.

startFlow and showMapLooksWrongPopup do not go through FragmentManager, so they fail differently. Recent Android versions restrict activity starts from the background, so an onboarding flow may silently never appear. Where the start is allowed, it covers whatever the user is looking at. A dialog shown by a stopped activity is lost if that activity is then recreated.

The smallest remedy would be commitAllowingStateLoss. It removes the exception for push, but the new screen can vanish when the activity is restored, and the popBackStack calls used here have no such variant. Ignoring requests while off screen is no better, because the user would come back to an editor that never moved. So I want to keep the request and carry it out later.

I therefore describe each move as a NavigationRequest and send them all through navigate. It performs the request directly when isStateSaved is false and nothing is waiting. Otherwise it appends the request to a queue. The second condition matters because the state counts as unsaved again from onStart, while the queue is emptied only in onResumeFragments. A request arriving between the two must not overtake older ones.

onResumeFragments is the right hook for emptying the queue, because FragmentActivity guarantees there that the fragments are resumed and transactions are allowed. onResume can run before that point. After each request I call executePendingTransactions, since commit and popBackStack only schedule their work. Without it, a waiting Show followed by Back would find backStackEntryCount still at 0, and the editor would finish instead of returning to where it was.

The queue cannot go into the saved instance state, because by definition these requests arrive after that state is written. Plain lambdas in a field would be lost on recreation or would hold on to the old activity. Instead the queue lives in a small ViewModel obtained through getViewModel, which the activity already uses, and the requests carry only data. Show does hold a Fragment, but one that has never been attached, so it refers to no activity. If the process is killed, the waiting requests are lost. I accept that, because by then the work that raised them is gone too.

I read the queue through lazy rather than assigning it in onCreate. super.onCreate restores fragments before the rest of onCreate runs, and a restored fragment that calls the navigator that early would otherwise meet an uninitialised property.

Closing needs some care. exitScreen stays a direct finish, which is legal at any time, and whatever still waits is dropped with the screen. onBack with an empty back stack also finishes immediately today, even off screen, so I keep that as long as nothing is queued. If something is queued, Back has to take its turn, because the earlier request may have put a screen on the stack for it to remove. onMappingRunOnboardingAfterMapDeletion has to change along with startFlow. If its finish still ran at once, the activity would be gone before the waiting flow could open, so finish becomes an Exit request behind it. The loop stops as soon as isFinishing is true.

onRegionNameValid works without a change to its body. sendLabelRegionCommand still goes out immediately, and only the onBackToStart after it waits. That split is deliberate, because the label should not depend on the user returning to the app, so I say so in a comment.

Take one concrete case. The editor has one screen on its back stack, the user has gone to the home screen, and onRegionNameValid is called with "Kitchen". Under the present lines the command is sent and then popBackStack throws. Under the new lines the command is sent, isStateSaved is true, and BackToStart joins the queue. When the user returns, onResumeFragments pops the stack, and the back stack count goes from 1 to 0. With the editor in front, the same call sends the command and pops straight away, as it does today.

A second case is onMappingRunOnboardingAfterMapDeletion while the activity is stopped. At present it calls startActivity from the background and then finishes, so the onboarding may never be seen. With the queue, Onboarding and Exit both wait. On return the flow with the MAPPING_RUN id starts first and the editor finishes behind it. Both places that open this activity, the maps launcher and the recommendation component, only build an Intent for its class, so nothing changes for them.

Tests with an activity scenario should move the activity to the created state, call the navigator, and check that nothing throws and that the back stack is untouched. After resuming, the requested screen should be on the stack. Further cases should pin down a Show followed by Back, which must leave the editor open, and a recreation between the request and the resume. An onBack on an empty stack while stopped must finish at once, and a request made with the activity resumed must be carried out without waiting.

@@ -6,6 +6,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.ixvetix.common.logging.Log
 import com.ixvetix.core.CoordinatorCompletionDelegate
@@ -28,12 +29,17 @@
  * Hosts the native map editor (MapEditFragment) and the screens it moves to. Extras: ASSET_ID,
  * Robot_Name, PMAP_ID, PMAP_VERSION, START_CUSTOMIZATION, and KOZ_REC_PAYLOAD with
  * UI_COMPONENT_TYPE for a keep-out zone recommendation.
+ *
+ * Moves asked for while the editor is off screen wait until it is back, see [navigate].
  */
 class NativeMapCustomizationActivity : AppCompatActivity(), MapCustomizationNavigator {
 
     private val assetId get() = intent.getStringExtra("ASSET_ID").orEmpty()
 
     private lateinit var viewModel: MapCustomizationViewModel
+
+    /** Lazy, as restored fragments may already navigate during super.onCreate. */
+    private val pendingNavigation by lazy { getViewModel { PendingNavigation() }.requests }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,21 +60,56 @@
         }
     }
 
-    private fun push(fragment: Fragment) {
-        supportFragmentManager.beginTransaction().replace(R.id.container, fragment).addToBackStack(null).commit()
-    }
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        while (pendingNavigation.isNotEmpty() && !isFinishing) {
+            perform(pendingNavigation.removeFirst())
+            // The next request may depend on the back stack, so this one has to be applied first.
+            supportFragmentManager.executePendingTransactions()
+        }
+    }
+
+    /** Performs [request] now, or once the editor is back on screen if the fragment state is already
+     *  saved. Requests never overtake older ones that still wait. */
+    private fun navigate(request: NavigationRequest) {
+        if (supportFragmentManager.isStateSaved || pendingNavigation.isNotEmpty()) {
+            pendingNavigation.addLast(request)
+        } else {
+            perform(request)
+        }
+    }
+
+    private fun perform(request: NavigationRequest) {
+        when (request) {
+            is NavigationRequest.Show ->
+                supportFragmentManager.beginTransaction().replace(R.id.container, request.fragment).addToBackStack(null).commit()
+            is NavigationRequest.Onboarding ->
+                startActivity(SmartMapsOnboardingActivity.createIntent(this, assetId, request.flowId))
+            NavigationRequest.Back ->
+                if (supportFragmentManager.backStackEntryCount > 0) supportFragmentManager.popBackStack() else finish()
+            NavigationRequest.BackToStart ->
+                supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            NavigationRequest.MapLooksWrongPopup -> openMapLooksWrongPopup()
+            NavigationRequest.Exit -> finish()
+        }
+    }
+
+    private fun push(fragment: Fragment) = navigate(NavigationRequest.Show(fragment))
 
     private fun startFlow(flow: SmartMapsOnboardingFlow) = startFlow(flow.flowId)
 
-    private fun startFlow(flowId: String) = startActivity(SmartMapsOnboardingActivity.createIntent(this, assetId, flowId))
+    private fun startFlow(flowId: String) = navigate(NavigationRequest.Onboarding(flowId))
 
     override fun onBack() {
-        if (supportFragmentManager.backStackEntryCount > 0) supportFragmentManager.popBackStack() else finish()
-    }
-
-    override fun onBackToStart() {
-        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-    }
+        // Closing is allowed off screen too, so it only waits behind requests that came before it.
+        if (supportFragmentManager.backStackEntryCount == 0 && pendingNavigation.isEmpty()) {
+            finish()
+        } else {
+            navigate(NavigationRequest.Back)
+        }
+    }
+
+    override fun onBackToStart() = navigate(NavigationRequest.BackToStart)
 
     override fun exitScreen() = finish()
 
@@ -91,12 +132,15 @@
 
     override fun onMappingRunOnboardingAfterMapDeletion() {
         startFlow(SmartMapsOnboardingFlow.MAPPING_RUN)
-        finish()
+        // Not finish(): the flow may still be waiting and needs this activity to start it.
+        navigate(NavigationRequest.Exit)
     }
 
     override fun onDeleteMapOnboarding() = startFlow(SmartMapsOnboardingFlow.DELETE_MAP)
 
-    override fun showMapLooksWrongPopup() {
+    override fun showMapLooksWrongPopup() = navigate(NavigationRequest.MapLooksWrongPopup)
+
+    private fun openMapLooksWrongPopup() {
         AlertDialog.Builder(this)
             .setItems(arrayOf(getString(R.string.maps_edit_map), getString(R.string.maps_delete_map))) { _, which ->
                 viewModel.mapLooksWrongActionClick(isDeleteMap = which == 1)
@@ -108,6 +152,7 @@
 
     override fun onCustomRegionType() = push(CustomRegionTypeListFragment.newInstance(assetId))
 
+    /** The command is sent at once, also off screen; only the return to the editor may wait. */
     override fun onRegionNameValid(regionName: String, regionType: RegionType) {
         viewModel.sendLabelRegionCommand(regionName, regionType)
         onBackToStart()
@@ -140,6 +185,21 @@
         Log.d(TAG, "Coordinator complete: $result")
     }
 
+    /** A move asked for through the navigator. Must not refer to the activity, which it may outlive. */
+    private sealed class NavigationRequest {
+        class Show(val fragment: Fragment) : NavigationRequest()
+        class Onboarding(val flowId: String) : NavigationRequest()
+        object Back : NavigationRequest()
+        object BackToStart : NavigationRequest()
+        object MapLooksWrongPopup : NavigationRequest()
+        object Exit : NavigationRequest()
+    }
+
+    /** Keeps the waiting requests when the activity is recreated before they could run. */
+    private class PendingNavigation : ViewModel() {
+        val requests = ArrayDeque<NavigationRequest>()
+    }
+
     companion object {
         private const val TAG = "NativeMapCustomization"
     }
